OptionListContent keeps the arguments of all three screen pieces in the same set of untyped slots, and invoke casts them back according to a number. Nothing but comments ties the order in which a constructor stores its arguments to the casts that read them. A mistake therefore compiles and shows up only when the piece is drawn, or even later. Have the arguments of each piece keep their declared types from construction to drawing, so that the compiler catches such mistakes. The public constructors and everything drawn on screen must stay as they are.

The private constructor takes an Int called kind and seven Any? values. Together they are the eight slots that every public constructor fills. The first public constructor passes 0, the second passes 1 and the third passes 2. When invoke runs, it switches on kind and casts each slot back to the type that the matching constructor put there.

The agreement between a constructor and its branch exists only in comments. The three constructors do not even share a pattern. In the second one the pager state goes into thirdArg, after the list. In the third one contentInsets is the first parameter but ends up in fifthArg, and the slot named list holds a CoroutineScope. Anyone who adds a parameter or reorders two of them has to keep this mapping in mind, and the compiler gives no help because every slot accepts anything.

The casts are a weaker safety net than they look. Suppose someone swaps indicatorWidth and tabState in the call that passes 1. The code still compiles. At drawing time, fifthArg as MutableState<Dp> succeeds even though the slot holds a MutableIntState, because that interface extends MutableState<Int> and the type argument is not checked at runtime. Only the next line, sixthArg as MutableIntState, throws a ClassCastException, assuming the width comes from an ordinary mutableStateOf. The suppression of UNCHECKED_CAST above invoke also silences the one hint the compiler could give.

I want each piece to have its own small holder class with properly typed properties. DigitRow, TabbedColumn and InsetColumn all implement a private sealed interface called Piece, and the private constructor takes a single Piece. With the same swap, TabbedColumn expects a MutableState<Dp> and receives a MutableIntState, which is a MutableState<Int>. MutableState is invariant in its type parameter, so the call does not compile. The mistake surfaces while the code is being written and not on a device.

The sealed interface also replaces the number. At present the last branch is an else, so any kind other than 0 and 1 lands there and is treated as the inset column. A fourth piece added without its own branch would fall into that else and fail on the first cast that does not fit. With is DigitRow, is TabbedColumn and is InsetColumn, the when covers a closed set. Current Kotlin rejects a when statement over a sealed type that misses a case, so a new piece cannot be forgotten.

An obvious alternative is to split the class into three public classes, one per piece. That would be cleaner in isolation, but it changes the name that callers construct, and probably other code builds OptionListContent through these constructors. The three public constructors can keep their parameter names, order and types exactly, because only what they delegate to has to change. The holders stay private, so nobody outside the class can depend on them.

Another option is to move the drawing code into the holders, with a composable method on each. I decide against it because the layout code is not the problem. Moving it would relocate every line of the three branches and hide the real change, which concerns how arguments travel. Each branch therefore still begins by reading its arguments into local values with the names it uses now, and the layout below keeps working on those names.

Types do not catch everything. The digit row takes four FocusRequester values, and swapping third and fourth would still compile with a typed holder. For that reason the first constructor fills DigitRow with named arguments, so that a swap would have to be written out as third = fourth. In the other two constructors every parameter has a type that the others do not accept, so positional arguments in the holder's own order are safe there and shorter.

The element types become useful as well. The digit branch reads the list as List<*> and therefore casts each entry with as String. DigitRow declares digits as List<String>, so the four fields can use the entries directly. The tab titles likewise stay a List<String>, which is a subtype of the List<*> that the tab branch holds in its local tabs today, so whatever accepts that value now still accepts it.

For a normal input the result is the same. With the list "1", "2", "3", "4", the present code stores it in the list slot, and the first field gets digits[0] as String, which is "1". Under the new code the list goes into DigitRow.digits and the first field gets digits[0], again "1". The change handlers keep their indices 0 to 3 next to those texts.

A short list behaves the same too. With only "1" and "2", reading digits[2] throws an index out of bounds exception during composition, before and after. I keep the comment about this requirement and do not add a fallback, because padding or hiding fields would be a different behaviour that this work does not call for. The nullable header keeps its nullable type in InsetColumn, so a caller may still pass null for it.

Identity matters slightly in Compose, since a function value passed to a composable can be compared with the one from the previous composition. OptionListContent defines no equality of its own now, and I add none. The holders are plain classes and not data classes for the same reason: they only carry arguments, and nothing needs to compare them. The cost is one small extra object for each instance.

Several comments become false and have to change along with the code. The opening comment talks about eight untyped slots and matching casts, the class comment says that the list slot changes meaning between kinds, and each constructor comment explains its slot mapping. The comment on invoke justifies the suppression, which can go once no unchecked cast is left. The new comments say which piece each constructor draws, plus the one fact that types cannot express, namely that the digit list needs at least four entries.

Most of the guarantee is now checked by compilation, so tests should pin what types cannot. A Compose test for the first constructor can pass four distinct digits and check that they appear in field order, then request focus through each of the four requesters and check that the matching field receives it. For the third constructor, one case with a null header and one with a header are worth having, both checking that the caller's content appears. A simple composition through the second constructor completes the set, since it shows that the tabbed piece still reaches its own branch.

@@ -1,10 +1,10 @@
 /*
- * Draws one of three screen pieces, chosen by the kind each public constructor fixes: a row of
+ * Draws one of three screen pieces, chosen by the public constructor that is called: a row of
  * four digit fields, a titled column with tabs and an indicator bar, or an inset column with an
- * optional accessible header above caller content. Each constructor packs its arguments into the
- * same eight untyped slots, and invoke casts them back, so each constructor's slot order must
- * match the casts in its branch. In the digit row all fields share one change callback and one
- * FocusManager, and each is linked to its neighbours' focus requesters.
+ * optional accessible header above caller content. Each constructor wraps its arguments in the
+ * typed holder of its piece, and invoke has one branch per holder. In the digit row all fields
+ * share one change callback and one FocusManager, and each is linked to its neighbours' focus
+ * requesters.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -60,23 +60,56 @@
 import app.ui.tabs.TabComposables
 
 /**
- * Only invoke reads the slots, and what each slot holds depends on the kind: the list slot holds
- * the tab titles for kind 1 but a CoroutineScope for kind 2.
+ * The piece is fixed at construction, and only invoke reads it.
  */
 class OptionListContent private constructor(
-    private val kind: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val list: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val fifthArg: Any?,
-    private val sixthArg: Any?
+    private val piece: Piece
 ) : @Composable () -> Unit {
 
     /**
-     * Kind 0 puts the four requesters in firstArg to fourthArg in field order, the callback in
-     * fifthArg and the FocusManager in sixthArg.
+     * The arguments of one screen piece. The interface is sealed so that invoke must have a
+     * branch for every implementation.
+     */
+    private sealed interface Piece
+
+    /**
+     * The requesters are in field order, and digits holds the text of the fields in that order.
+     */
+    private class DigitRow(
+        val first: FocusRequester,
+        val second: FocusRequester,
+        val third: FocusRequester,
+        val fourth: FocusRequester,
+        val digits: List<String>,
+        val onDigitChange: (Any?, Any?) -> Unit,
+        val focusManager: FocusManager
+    ) : Piece
+
+    /** tabs holds the tab titles. */
+    private class TabbedColumn(
+        val navController: P2.E_2,
+        val context: Context,
+        val pagerState: PagerState,
+        val tabs: List<String>,
+        val scope: CoroutineScope,
+        val indicatorWidth: MutableState<Dp>,
+        val tabState: MutableIntState
+    ) : Piece
+
+    /** A null header leaves only the content. */
+    private class InsetColumn(
+        val contentInsets: @Composable () -> WindowInsets,
+        val layerSource: R.c_2,
+        val header: (@Composable () -> Unit)?,
+        val headerState: p0.e2_2,
+        val onAction: () -> Unit,
+        val scope: CoroutineScope,
+        val content: @Composable ColumnScope.() -> Unit
+    ) : Piece
+
+    /**
+     * Draws the digit row. The four requesters share one type, so they are passed on by name to
+     * keep them from being swapped unnoticed.
      */
     constructor(
         first: FocusRequester,
@@ -86,12 +119,19 @@
         fourth: FocusRequester,
         onDigitChange: (Any?, Any?) -> Unit,
         focusManager: FocusManager
-    ) : this(0, first, second, list, third, fourth, onDigitChange, focusManager)
-
-    /**
-     * Kind 1 stores the pager state in thirdArg and the scope in fourthArg, after the list, so the
-     * parameter order is not the slot order.
-     */
+    ) : this(
+        DigitRow(
+            first = first,
+            second = second,
+            third = third,
+            fourth = fourth,
+            digits = list,
+            onDigitChange = onDigitChange,
+            focusManager = focusManager
+        )
+    )
+
+    /** Draws the titled column, with list as the tab titles. */
     constructor(
         navController: P2.E_2,
         context: Context,
@@ -100,12 +140,11 @@
         scope: CoroutineScope,
         indicatorWidth: MutableState<Dp>,
         tabState: MutableIntState
-    ) : this(1, navController, context, list, pagerState, scope, indicatorWidth, tabState)
-
-    /**
-     * Kind 2 puts contentInsets, the first parameter, in fifthArg, the layer source in firstArg
-     * and the scope in the list slot.
-     */
+    ) : this(
+        TabbedColumn(navController, context, pagerState, list, scope, indicatorWidth, tabState)
+    )
+
+    /** Draws the inset column, with the header above the content unless it is null. */
     constructor(
         contentInsets: @Composable () -> WindowInsets,
         layerSource: R.c_2,
@@ -114,26 +153,24 @@
         onAction: () -> Unit,
         scope: CoroutineScope,
         content: @Composable ColumnScope.() -> Unit
-    ) : this(2, layerSource, header, scope, headerState, onAction, contentInsets, content)
-
-    /**
-     * Casts to generic and function types check only the raw type at runtime, hence the
-     * suppression; a wrongly packed slot fails here or later when used.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        InsetColumn(contentInsets, layerSource, header, headerState, onAction, scope, content)
+    )
+
+    /** Each branch reads its arguments from its own holder, with their declared types. */
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val first = firstArg as FocusRequester
-                val second = secondArg as FocusRequester
-                val third = thirdArg as FocusRequester
-                val fourth = fourthArg as FocusRequester
-                val onDigitChange = fifthArg as (Any?, Any?) -> Unit
-                val focusManager = sixthArg as FocusManager
-                // The list needs at least four String entries, because the fields read indices 0
-                // to 3 directly and a shorter list throws during composition.
-                val digits = list as List<*>
+        when (piece) {
+            is DigitRow -> {
+                val first = piece.first
+                val second = piece.second
+                val third = piece.third
+                val fourth = piece.fourth
+                val onDigitChange = piece.onDigitChange
+                val focusManager = piece.focusManager
+                // The list needs at least four entries, because the fields read indices 0 to 3
+                // directly and a shorter list throws during composition.
+                val digits = piece.digits
                 Row(
                     Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -150,7 +187,7 @@
                             .height(48.dp),
                         null,
                         DigitInputHandler(onDigitChange, focusManager, 0),
-                        digits[0] as String,
+                        digits[0],
                         false,
                         false
                     )
@@ -167,7 +204,7 @@
                             .height(48.dp),
                         null,
                         DigitInputHandler(onDigitChange, focusManager, 1),
-                        digits[1] as String,
+                        digits[1],
                         false,
                         false
                     )
@@ -182,7 +219,7 @@
                             .height(48.dp),
                         null,
                         DigitInputHandler(onDigitChange, focusManager, 2),
-                        digits[2] as String,
+                        digits[2],
                         false,
                         false
                     )
@@ -197,20 +234,20 @@
                             .height(48.dp),
                         null,
                         DigitInputHandler(onDigitChange, focusManager, 3),
-                        digits[3] as String,
+                        digits[3],
                         false,
                         false
                     )
                 }
             }
-            1 -> {
-                val navController = firstArg as P2.E_2
-                val context = secondArg as Context
-                val pagerState = thirdArg as PagerState
-                val scope = fourthArg as CoroutineScope
-                val indicatorWidth = fifthArg as MutableState<Dp>
-                val tabState = sixthArg as MutableIntState
-                val tabs = list as List<*>
+            is TabbedColumn -> {
+                val navController = piece.navController
+                val context = piece.context
+                val pagerState = piece.pagerState
+                val scope = piece.scope
+                val indicatorWidth = piece.indicatorWidth
+                val tabState = piece.tabState
+                val tabs = piece.tabs
                 Column(
                     Modifier.padding(horizontal = Dimens.horizontalPadding)
                 ) {
@@ -271,15 +308,14 @@
                     }
                 }
             }
-            else -> {
-                // Every kind other than 0 and 1 lands here, and the third constructor uses kind 2.
-                val layerSource = firstArg as R.c_2
-                val header = secondArg as (@Composable () -> Unit)?
-                val scope = list as CoroutineScope
-                val headerState = thirdArg as p0.e2_2
-                val onAction = fourthArg as () -> Unit
-                val contentInsets = fifthArg as @Composable () -> WindowInsets
-                val content = sixthArg as @Composable ColumnScope.() -> Unit
+            is InsetColumn -> {
+                val layerSource = piece.layerSource
+                val header = piece.header
+                val scope = piece.scope
+                val headerState = piece.headerState
+                val onAction = piece.onAction
+                val contentInsets = piece.contentInsets
+                val content = piece.content
                 // contentInsets is called during composition to get the padding insets, and the
                 // SheetLayerTransform is remembered per layer source so it is not rebuilt on each
                 // recomposition.
